If the password change screen is recreated while a change is still being sent, for example when the device is rotated, the progress dialog is lost with the old instance. The new one shows a plain form, as if nothing had been sent, and accepts another submission with a current password that may already have been replaced.

While a change is pending, the screen should keep telling the user so, including after a recreation, and pressing accept should not send a second request. Once an outcome arrives, success and failure should behave as they do today. No dialog should outlive its screen.

The only trace of a running request in this screen is the progressDialog field. The accept handler assigns it just before calling restablecerContrasewa, and the finish-value observer dismisses it when a positive value arrives. That field belongs to one activity instance. The request is made through a view model obtained from ViewModelProvider(this), which survives a configuration change, so the request probably goes on while the object that knew about it is gone.

That mismatch is the cause. After a rotation, onCreate fetches the same view model and registers a new observer, but nothing there asks whether something is still under way. The new instance starts with progressDialog null and shows the bare form. The null check in the observer copes with this when the outcome arrives, so there is no crash, but it covers only the end of the request and not the wait before it. The old dialog also has no teardown of its own when its activity is destroyed, and Android treats a dialog still attached at that point as a leaked window.

Take a user who types "vieja" as the current password and "nueva1" twice, presses accept and rotates before the answer. Today the new instance has no dialog, and another press on accept passes valida() and calls restablecerContrasewa("vieja", "nueva1", ...) again. If the first request has already gone through, "vieja" is no longer current and the second is probably refused. With the new code, the pending mark is true when onCreate runs, the progress dialog appears at once, and a press on accept only shows it again. When the value 1 arrives, the mark goes back to false, the dialog closes and the success message follows as now.

A second example is the failure path. Suppose the value is 2 and arrives after the rotation. Today progressDialog is null in that instance, the dismissal is skipped and the view model's message comes up over a form that never indicated any activity. Under the new lines the dialog is up until the 2 arrives, then the mark is cleared and the dialog dismissed before the existing branches run. A further press on accept then finds the mark false and sends normally, so a failed attempt can be corrected and retried.

What matters is where the mark lives. A boolean in the saved instance state looks natural, but it also survives the death of the process, and the request does not. The restored screen would then show a progress dialog for work that no longer exists, with no outcome ever coming to close it. I want something with exactly the lifetime of the request's owner, so I keep the mark in a small ViewModel of its own, EstadoEnvio, fetched from the same provider. It survives a rotation, disappears with the process and is discarded when the screen finishes for good.

I could put the same flag into ActRestablecerContrasewaViewModel, and that would be a reasonable home for it. But the mark describes what this screen has to display, and the screen already sees both ends of the request: it starts it in the accept handler and receives the outcome in the observer. Keeping it here leaves the contract of that class alone. EstadoEnvio has to be a public static class so that the default factory can instantiate it.

Order matters in two places. The mark is set before restablecerContrasewa is called, so an outcome delivered immediately would still find it true and clear it, instead of being overwritten by a late assignment. In onCreate, showing the dialog before the observer is registered is safe, because LiveData delivers only once the activity is started. If the answer came in while no instance was active, the dialog is created and then closed on start by the normal path.

The pending check sits in the branch that runs when the device is online, ahead of valida(). An offline press therefore still gets the connection message, and the field checks and their texts are untouched. Showing the dialog again, rather than ignoring the press, helps if it can be cancelled: the user gets an explanation instead of a dead button. Since that could replace a dialog that is still open, the helper dismisses the earlier one first. Dismissing an already closed dialog is harmless, so the field can keep its last value.

The dismissal in onDestroy closes the leak and covers leaving by the exit button, which only calls finish(). I do not clear the mark there, because onDestroy also runs on a rotation, and that is precisely when the mark has to last. The screen is opened from ActMenu by its class, and nothing about how it is started changes.

A test should send a change, recreate the activity and check that a progress dialog is showing and that a press on accept makes no second call. It should then deliver 1 and expect the dialog closed and RESULT_OK, and in a separate case deliver 2 and expect the form to remain and accept a new attempt. Destroying the screen while pending should leave no dialog showing.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,6 +25,7 @@
 
 public class ActReestablecerContrasewa extends ActivityGIM {
     private ActRestablecerContrasewaViewModel actRestablecerContrasewaViewModel;
+    private EstadoEnvio estadoEnvio;
     AlertDialog progressDialog;
     TextInputEditText edt_contrasenia_actual,edt_contrasenia_nueva,edt_contrasenia_repita;
     String con_ant = "",con_nue="",con_rep="";
@@ -43,16 +45,20 @@
         m_activity = this;
         m_context = getApplicationContext();
         actRestablecerContrasewaViewModel = new ViewModelProvider(this).get(ActRestablecerContrasewaViewModel.class);
+        estadoEnvio = new ViewModelProvider(this).get(EstadoEnvio.class);
+        // A request sent before the screen was recreated is still pending, so its progress dialog
+        // is shown again. The observer below closes it when the outcome arrives.
+        if (estadoEnvio.pendiente)
+            mostrarProgreso();
         // Zero means nothing to handle. Any positive value is reset to 0 first, so LiveData
         // redelivering its last value to a new observer does not show the same outcome twice.
         actRestablecerContrasewaViewModel.getValueFinish().observe(this, integer -> {
             if (integer>0)
             {
                 actRestablecerContrasewaViewModel.setValueFinish(0);
-                // Stays null if this instance never sent a request, so it is checked before
-                // dismissing.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // Any positive value ends the request, whichever instance of the screen sent it.
+                estadoEnvio.pendiente = false;
+                ocultarProgreso();
                 if (integer==1)
                 {
                     FunctionsUtil.showMessage(getString(R.string.str_actualizada_contrasewa_correctamente));
@@ -75,9 +81,15 @@
             FunctionsUtil.showMessage(getText(R.string.str_no_internet).toString(),Toast.LENGTH_LONG);
         else
         {
-            if (valida())
+            // A second request would carry a current password that the pending one may already have
+            // replaced, so only the progress dialog is shown again.
+            if (estadoEnvio.pendiente)
+                mostrarProgreso();
+            else if (valida())
             {
-                progressDialog = FunctionsUtil.progressDialog(this,getString(R.string.msj_por_favor_espere),getString(R.string.str_enviando));
+                // Marked before sending, so the outcome always finds the request pending.
+                estadoEnvio.pendiente = true;
+                mostrarProgreso();
                 // The callback does nothing here; the outcome is handled by the finish-value
                 // observer registered in onCreate.
                 actRestablecerContrasewaViewModel.restablecerContrasewa(con_ant,con_nue,result -> {
@@ -112,6 +124,34 @@
             resp = true;
         return resp;
     }
+    private void mostrarProgreso()
+    {
+        // Closes an earlier dialog first, so none is left open without a reference to it.
+        ocultarProgreso();
+        progressDialog = FunctionsUtil.progressDialog(this,getString(R.string.msj_por_favor_espere),getString(R.string.str_enviando));
+    }
+    private void ocultarProgreso()
+    {
+        // Stays null if this instance never showed the dialog. Dismissing it twice is harmless.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and must not outlive it. The pending mark is kept,
+        // because a recreated screen needs it to show the dialog again.
+        ocultarProgreso();
+        super.onDestroy();
+    }
+    /**
+     * Remembers whether a password change is waiting for its outcome. It is a ViewModel so that it
+     * lasts as long as the view model that runs the request: it survives a recreation of the
+     * screen but not the death of the process, after which no outcome would arrive.
+     * It is public so that ViewModelProvider can create it.
+     */
+    public static class EstadoEnvio extends ViewModel {
+        boolean pendiente = false;
+    }
     public void clickbtnSalir(View view) {
         finish();
     }
